When the dictionary gives no suggestion there is no way to tell why. suggest returns null alike for text it cannot convert, input under 3 or over 24 bytes, no candidate within the edit budget, and a cancelled search. isKnownWord gives no hint either when it treats unconvertible text as known. A broken word table fails silently: an unsorted block makes lookups miss, and a short penalty row only fails once some word scores well. We want low-level log output that explains each outcome, and a one-time warning when the tables do not fit the layout suggest expects. Results must not change.

Today suggest has five ways to return null, and none leaves a trace. A null from toLatin1Bytes returns at once. So does wordLen > 24. The else branch at the bottom handles words shorter than 3. The cancellation check returns null when cancelled.invoke() is true on every 128th candidate. The last is bestCandidate == null after the length loop. A caller only sees that no suggestion came back. When a spelling checker stays quiet about an obvious typo, the first question is which of these paths it took, and the code cannot answer it.

isKnownWord has the same gap. Text that cannot be converted is treated as known, which hides a misspelling, and an unknown word is rejected without saying which length it had. Both are decisions a maintainer wants to confirm from a log without a debugger.

The bigger weakness is the tables. The class comment says all four arrays must be filled, and the field comments say wordsByLength needs at least 25 entries and that ngramPenalties runs parallel to it. Nothing checks either. Two failures are silent. containsSorted and the first-letter searches in suggest are binary searches. If a block is not in unsigned byte order, they just miss words, with no exception. Second, the penalty lookup this.ngramPenalties[length][from] only runs for a candidate whose distance is within maxCost. A penalty row that is too short therefore throws only for some inputs, far from where the data was built. A block whose byte count is not a multiple of the word length is also truncated quietly by words.length / length.

I use java.util.logging with a private static Logger named after the class. The file has no logging facility. Pulling in any other library would mean a new dependency just for diagnostics, while the standard logger needs only two imports. Each per-call message is FINE and wrapped in LOG.isLoggable(Level.FINE). Spell checking runs once per word of a document, so string concatenation must cost nothing when the level is off. Table problems are WARNING, because they are real data faults.

I do not log the checked text itself, only its length. That text comes from the user's document, and a FINE log can end up in files or bug reports. Length, reason, candidate count, scores and edit count are enough to tell the paths apart and to tune the thresholds. For the same reason I leave out the suggested word. It would nearly give away what was typed.

Four of the five null returns of suggest go through one small helper. It takes the text and a reason string and logs the length and the reason. The reasons are "not convertible", "longer than 24 bytes", "shorter than 3 bytes", and a no-candidate message that names maxEdits and the number of candidates examined. Cancellation is different. The comment there already says a cancelled search drops the best word found so far, so its message logs the count and the current length. It also logs the best score that is thrown away, or that nothing was found yet. On success I log the candidate count, the edits, bestScore, runnerUpScore (printed as "none" while it is still Integer.MAX_VALUE) and the confident flag. That is exactly the data the confidence rule runnerUpScore - bestScore >= 8 works on.

To report the candidate count at the end, count must be in scope there. Today it is declared inside the if (length <= maxLength) block. I move the declaration just above that if. Its starting value and the single increment per candidate stay as they are, so the (count & 127) == 0 cancellation rhythm does not change.

The table check is a private method. The first suggest call per instance runs it, after the length checks pass, guarded by a volatile flag. VocaUtils builds the instance with new Dictionary() and then assigns the four fields, so a constructor or static block cannot see the data. The first real use is the earliest point where the tables are surely filled. Checking on every call would rescan every block on every word. The order scan touches each byte once per instance, which is acceptable once. If two threads race on the flag, the warnings may print twice, which does no harm. A table assigned after the first suggest call is not checked again, and I say so in the field comment.

The check never throws and never changes a table. If wordsByLength is null, it warns and returns. suggest then fails at this.wordsByLength[length] exactly as it does now. It warns when there are fewer than 25 entries but still checks the slots that exist, up to min(24, length - 1). For each length n it warns about a null block, a byte count that is not a multiple of n, the first word that compares lower than its predecessor under the same unsigned comparison containsSorted uses, and a penalty row that is missing or shorter than the word count. Equal neighbours count as in order, because duplicates do not break either search. The penalty array is read through null and bounds guards, so a missing row gives a warning instead of an exception inside the check.

In isKnownWord I log two points: the unconvertible-text early return, and the final return false. The final log states the input length in bytes. When the stem check for a possessive recurses, the inner call logs its own rejection first and then the outer one logs too. That ordering is actually useful, because it shows that the stem failed as well. text.getClass() already runs before the conversion, so text.length() in the message is safe.

Two examples. Take suggest("xq", cancelled). Today it returns null silently through the bottom else branch. Afterwards it still returns null, and at FINE it logs that the input of 2 chars has no word because it is shorter than 3 bytes. Take a 7-letter input with a loaded table whose block for length 8 has two words swapped. Today suggest may miss a candidate and return null, and no one can tell why. Afterwards the first call logs a WARNING that wordsByLength[8] is out of order at the index of the first bad word, and the per-call message shows how many candidates were examined.

Nothing a caller sees changes. Every return value, the cancellation cadence, the thrown exceptions for unset fields and the scoring are the same. The new members are private, so StyleChecker, WordHeuristics, VerbAgreementRules and VocaUtils compile and behave as before. No existing comment becomes false. The one about cancelled searches returning null still holds.

A test should attach a handler at FINE to the class's logger. It should build a small Dictionary with hand-packed tables and check that each null path of suggest gives its distinct reason. It should check that a table with one swapped pair gives exactly one out-of-order warning, on the first suggest call only. A short penalty row should give its warning even when no input reaches the bad word. Finally, the returned DictionaryEntry values should match those from an unlogged run for a few inputs.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.Charsets;
 
 public final class Dictionary {
@@ -57,6 +59,17 @@
     * case-insensitively for words of four or more letters.
     */
    public byte[][] dictionary;
+   /**
+    * Receives at FINE why suggest or isKnownWord decided as they did, and warnings when the word
+    * tables break the layout suggest relies on. Only lengths and scores are logged, never the
+    * checked text, since it comes from the user's document.
+    */
+   private static final Logger LOG = Logger.getLogger(Dictionary.class.getName());
+   /**
+    * Set by the first suggest call, which checks the tables once. A table assigned after that is
+    * not checked again.
+    */
+   private volatile boolean layoutVerified;
 
    static {
       Pair3[] thresholds = new Pair3[]{new Pair3("35", 12000), new Pair3("40", 25000), new Pair3("50", 50000), new Pair3("60", 90000)};
@@ -124,6 +137,78 @@
    }
 
    /**
+    * Logs at FINE why suggest gives no word for text, naming only the length of the text.
+    */
+   private static void logNoSuggestion(String text, String reason) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("suggest: no word for input of " + (text == null ? 0 : text.length()) + " chars: " + reason);
+      }
+   }
+
+   /**
+    * Warns when the word tables break the layout that suggest relies on: fewer than 25 length
+    * slots, a block that is not a whole number of words, words out of unsigned byte order, or a
+    * penalty row missing or shorter than its block. The binary searches miss words silently when
+    * the order is wrong, and a short penalty row only fails once a word past its end scores within
+    * the edit budget, so neither shows up on its own. Nothing here throws or changes a table.
+    */
+   private void verifyLayout() {
+      this.layoutVerified = true;
+      byte[][] words = this.wordsByLength;
+      byte[][] penalties = this.ngramPenalties;
+      if (words == null) {
+         LOG.warning("wordsByLength is not set");
+         return;
+      }
+
+      if (words.length < 25) {
+         LOG.warning("wordsByLength has " + words.length + " entries, suggest needs 25");
+      }
+
+      int last = Math.min(24, words.length - 1);
+
+      for (int n = 1; n <= last; ++n) {
+         byte[] block = words[n];
+         if (block == null) {
+            LOG.warning("wordsByLength[" + n + "] is not set");
+            continue;
+         }
+
+         if (block.length % n != 0) {
+            LOG.warning("wordsByLength[" + n + "] holds " + block.length + " bytes, not a whole number of words");
+         }
+
+         int wordCount = block.length / n;
+
+         // Same unsigned comparison as containsSorted; equal neighbours count as in order.
+         for (int k = 1; k < wordCount; ++k) {
+            int cmp = 0;
+
+            for (int c = 0; c < n; ++c) {
+               cmp = (block[k * n + c] & 255) - (block[(k - 1) * n + c] & 255);
+               if (cmp != 0) {
+                  break;
+               }
+            }
+
+            if (cmp < 0) {
+               LOG.warning("wordsByLength[" + n + "] is out of order at word " + k);
+               break;
+            }
+         }
+
+         byte[] row = penalties != null && n < penalties.length ? penalties[n] : null;
+         if (row == null) {
+            if (wordCount > 0) {
+               LOG.warning("ngramPenalties has no row for length " + n);
+            }
+         } else if (row.length < wordCount) {
+            LOG.warning("ngramPenalties[" + n + "] has " + row.length + " entries for " + wordCount + " words");
+         }
+      }
+   }
+
+   /**
     * Binary-searches the packed block for key.length. lo, hi and mid count words, not bytes: with
     * word length 3 and the block "antbatcat", hi = 9/3-1 = 2 and mid 1 compares "bat". An empty
     * key, or a length with no slot in the array, returns false.
@@ -175,6 +260,9 @@
       text.getClass();
       byte[] word = VocaUtils.toLatin1Bytes(text);
       if (word == null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isKnownWord: input of " + text.length() + " chars cannot be converted and counts as known");
+         }
          return true;
       } else {
          // The first test is an exact, case-sensitive match in dictionary.
@@ -236,6 +324,9 @@
                   }
                }
 
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("isKnownWord: no list holds the " + len + "-byte input");
+               }
                return false;
             } else {
                return true;
@@ -253,13 +344,19 @@
    public final DictionaryEntry suggest(String text, Action cancelled) {
       byte[] word = VocaUtils.toLatin1Bytes(text);
       if (word == null) {
+         logNoSuggestion(text, "not convertible");
          return null;
       } else {
          int wordLen = word.length;
          if (wordLen >= 3) {
             if (wordLen > 24) {
+               logNoSuggestion(text, "longer than 24 bytes");
                return null;
             } else {
+               if (!this.layoutVerified) {
+                  this.verifyLayout();
+               }
+
                int maxEdits;
                // Words of 6 to 24 letters may be two edits away, shorter ones one.
                if (wordLen >= 6) {
@@ -321,8 +418,9 @@
                int runnerUpScore;
                byte bestPenalty = 0;
                DictionaryEntry bestCandidate = null;
+               // candidates examined so far, checked for cancellation and reported in the log
+               int count = 0;
                if (length <= maxLength) {
-                  int count = 0;
 
                   while (true) {
                      byte[] words = this.wordsByLength[length];
@@ -365,6 +463,10 @@
                            // The cancelled callback runs once per 128 candidates. A cancelled
                            // search returns null rather than the best word found so far.
                            if ((count & 127) == 0 && (Boolean) cancelled.invoke()) {
+                              if (LOG.isLoggable(Level.FINE)) {
+                                 LOG.fine("suggest: cancelled after " + count + " candidates at length " + length
+                                         + (bestCandidate == null ? ", nothing found yet" : ", dropping a best score of " + bestScore));
+                              }
                               return null;
                            }
 
@@ -532,6 +634,7 @@
                }
 
                if (bestCandidate == null) {
+                  logNoSuggestion(text, "no candidate within " + maxEdits + " edits among " + count + " examined");
                   return null;
                }
 
@@ -540,9 +643,14 @@
                boolean confident = edits == 1 && runnerUpScore - bestScore >= 8;
                // With no runner-up, runnerUpScore stays Integer.MAX_VALUE, so a one-edit best with
                // a non-negative score counts as confident.
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("suggest: best of " + count + " candidates has " + edits + " edits, score " + bestScore + ", runner-up "
+                          + (runnerUpScore == Integer.MAX_VALUE ? "none" : String.valueOf(runnerUpScore)) + ", confident " + confident);
+               }
                return new DictionaryEntry(bestCandidate.word, edits, bestCandidate.score, confident);
             }
          } else {
+            logNoSuggestion(text, "shorter than 3 bytes");
             return null;
          }
       }
